In the big calendar style preview, a day with many memos gets one icon per memo, however narrow the cell is. When the icons need more width than the cell has, those at the end of the row are cut off or lost, and nothing tells the user that more memos exist.

When memos are displayed as icons, the row should stay within the cell and end with a count of the memos that have no icon, such as "+3". Days whose icons all fit must look as they do today, with the icons in the same order. The memo title display stays unchanged.

The icon branch of bindMemo clears gridItemLlMemo and then loops over the whole memoList, creating an ImageView for every memo. Each icon is a square of iconSide pixels with the same margin on all four sides, so it takes iconSide plus twice the margin in width. Nothing in that loop compares the total with the space the cell offers.

The cell does have a known width. Cells take their size from the static dimensions on PhCalendarMonthFragment, and the file's header says that these must be set before binding. A horizontal LinearLayout does not shrink children that have fixed pixel sizes, so once the sum exceeds the row, the surplus icons are clipped. The cause is therefore just that the loop never consults a width that is already available at bind time.

Suppose cellWidth is 100, the container has no horizontal padding, iconSide is 17 and the margin is 2, so an icon takes 21 pixels. With six memos the present loop lays out 126 pixels of icons. The fourth icon ends at 84, the fifth would end at 105 and is cut, and the sixth lies wholly outside. The user sees four and a half icons and cannot tell that there are six memos.

With the new code, 126 is greater than 100, so a count label is needed. Assume that the label text measures about 15 pixels, which makes 19 with its margins. Five icons take 105 pixels before the label is even considered, and four take 84, which gives 103 with the label, still too wide. Three take 63, which gives 82, so the row shows three icons followed by "+3". With four memos the icons need 84 pixels, the first check passes, and the row gets all four icons and no label, exactly as now.

It matters which memos keep their icons. The loop inserts each icon at index 0, so the last memo in the list stands first in the row, and the clipped icons are most likely those of the earliest memos. I keep that by iterating over takeLast(visibleCount) with the same insertion at 0. Taking the first memos instead would change which colours lead the row on crowded days, and nobody has asked for that.

The same insertion rule makes the label simple to place. addMoreLabel puts it into the freshly cleared container before the loop starts, and every icon inserted at index 0 pushes it further towards the end. It finishes last without any index arithmetic. The function returns the number of icons that fit in front of it, so the loop only needs that one number.

The label's own width depends on the hidden count, because "+10" is wider than "+9". Reserving a fixed icon slot for it would be shorter, but that slot could be too narrow for two digits. Instead I try icon counts downwards from one less than the total and measure the exact text for each with the label's paint. Memo counts per day are small, so the search is cheap, and it only runs for rows that overflow. If not even one icon fits beside the label, the result is 0 and the cell shows only the count, which still tells the user that there are memos.

I considered wrapping the icons onto further lines, or shrinking them. Wrapping needs more height, and cellHeight is as fixed as the width, so it would probably only move the clipping to the bottom edge. Shrinking would make the size of an icon depend on how busy a day is, and the colours would get harder to tell apart. A count keeps the icon size constant and states the one fact that is lost today.

The label should look like part of the row. Its height equals the icon side, its margins are the same, and its text size is three quarters of the icon side in pixels, without extra font padding, so the digits should fit that height. For colour I take the current text colour of gridItemTvDesc1, since that text should already be readable on the cell's background. This relies on the description being bound before the memos. onBindViewHolder does that, and I record the dependency in the function's comment.

The width check needs care at its edges. The row width is cellWidth minus the container's left and right padding, because the icons cannot use that space. The comparison is inclusive, so icons that fill the row exactly still count as fitting. An unset cellWidth, meaning zero or less, gives no usable limit, so every icon is added as at present. An empty memoList needs zero pixels, gets no label and leaves the row empty. What still has to be checked is whether the layout gives gridItemLlMemo the full cell width, since a margin or a neighbouring view there would reduce the real space.

The two dimensions now have to be known before the loop, so I read them once from the root view's resources, with the same truncation to whole pixels. The icons themselves are built as before. The memo title branch is a separate path and needs nothing. PhCalendarStylePreference builds the adapter from a context and an item list, and that constructor does not change. The full month view probably draws memos with code of its own, so it is worth checking whether it should get the same count, so that the preview does not promise more than the calendar delivers.

A test should bind one cell with a fixed cellWidth and check the children of gridItemLlMemo. Useful cases are an empty list, a list that fills the row exactly, one memo more than that, and a cell too narrow for any icon. For the overflowing cases it should assert that the number of icons plus the number in the label equals the size of memoList, that the label is the last child, and that the first icon belongs to the last memo. Rebinding the same holder from a crowded day to a quiet one should leave no label behind, because the container is cleared first.

@@ -4,18 +4,22 @@
  * are filled from its PhDayItem. Cells take their size from the cell dimensions held statically by
  * PhCalendarMonthFragment, so those must be set before binding. Memos switch between an inline
  * title list and a row of tinted icons depending on PhCalendarOptions.isShowingMemoTitle, which is
- * read again at each bind.
+ * read again at each bind. The icon row is kept within the cell width: when the icons do not all
+ * fit, it ends with a "+N" label counting the memos that have no icon.
  */
 package com.rennovan.calendar.setting.style
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennovan.calendar.R
 import com.rennovan.calendar.database.PhCalendarOptions
@@ -33,6 +37,11 @@
 
     class ViewHolder(val viewBinding: ContentCalendarMonthBigThemeGridItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        // Text size of the "+N" label relative to the side of a memo icon.
+        private const val MORE_LABEL_TEXT_RATIO = 0.75f
+    }
 
     /**
      * Inflates with attachToParent false so RecyclerView can attach the row itself; a_viewType is
@@ -85,19 +94,31 @@
             a_viewBinding.gridItemLlInlineMemo.visibility = View.GONE
             a_viewBinding.gridItemLlMemo.visibility = View.VISIBLE
             a_viewBinding.gridItemLlMemo.removeAllViews()
-            for (memo in a_dayItem.memoList) {
+            // Dimensions come back in pixels as floats and are truncated, so a 17.8 px size gives a
+            // 17 px square icon, and the margin is truncated the same way on all four sides.
+            val resources = a_viewBinding.root.resources
+            val iconSide = resources.getDimension(R.dimen.calendar_memo_icon_size).toInt()
+            val margin = resources.getDimension(R.dimen.calendar_memo_icon_margin).toInt()
+            val memoCount = a_dayItem.memoList.size
+            val cellWidth = PhCalendarMonthFragment.cellWidth
+            val rowWidth = cellWidth -
+                    a_viewBinding.gridItemLlMemo.paddingLeft - a_viewBinding.gridItemLlMemo.paddingRight
+            // Without a usable cell width there is no limit to apply, so every icon is added.
+            val visibleCount =
+                if (cellWidth <= 0 || memoCount * (iconSide + margin * 2) <= rowWidth) {
+                    memoCount
+                } else {
+                    addMoreLabel(a_viewBinding, memoCount, iconSide, margin, rowWidth)
+                }
+            // The end of the list leads the row, so the memos left out are the first ones.
+            for (memo in a_dayItem.memoList.takeLast(visibleCount)) {
                 val memoIcon = ImageView(a_viewBinding.root.context) // 메모 아이콘
                 memoIcon.setImageResource(R.drawable.ic_memo)
                 memoIcon.setColorFilter(
                     memo.getMemoColor(memoIcon.context),
                     PorterDuff.Mode.SRC_IN
                 )
-                // Dimensions come back in pixels as floats and are truncated, so a 17.8 px size
-                // gives a 17 px square icon, and the margin is truncated the same way on all four
-                // sides.
-                val iconSide = memoIcon.resources.getDimension(R.dimen.calendar_memo_icon_size).toInt()
                 val layoutParams = LinearLayout.LayoutParams(iconSide, iconSide)
-                val margin = memoIcon.resources.getDimension(R.dimen.calendar_memo_icon_margin).toInt()
                 layoutParams.setMargins(margin, margin, margin, margin)
                 memoIcon.layoutParams = layoutParams
                 // Inserting at index 0 reverses the list order, so memos A then B are displayed as
@@ -106,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Adds the "+N" label to the emptied icon row and returns how many icons fit in front of it.
+     * Icons are inserted at index 0 afterwards, which keeps the label at the end. The text color is
+     * taken from gridItemTvDesc1, so the description must be bound before the memos.
+     */
+    private fun addMoreLabel(
+        a_viewBinding: ContentCalendarMonthBigThemeGridItemBinding,
+        a_memoCount: Int, a_iconSide: Int, a_margin: Int, a_rowWidth: Int
+    ): Int {
+        val moreLabel = TextView(a_viewBinding.root.context)
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, a_iconSide * MORE_LABEL_TEXT_RATIO)
+        moreLabel.setTextColor(a_viewBinding.gridItemTvDesc1.currentTextColor)
+        moreLabel.includeFontPadding = false
+        moreLabel.gravity = Gravity.CENTER
+        moreLabel.maxLines = 1
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, a_iconSide)
+        layoutParams.setMargins(a_margin, a_margin, a_margin, a_margin)
+        moreLabel.layoutParams = layoutParams
+
+        // The label widens with the number of hidden memos, so it is measured for each candidate.
+        val visibleCount = (a_memoCount - 1 downTo 1).firstOrNull { iconCount ->
+            val labelWidth = moreLabel.paint.measureText("+${a_memoCount - iconCount}") + a_margin * 2
+            iconCount * (a_iconSide + a_margin * 2) + labelWidth <= a_rowWidth
+        } ?: 0
+        moreLabel.text = "+${a_memoCount - visibleCount}"
+        a_viewBinding.gridItemLlMemo.addView(moreLabel)
+        return visibleCount
+    }
 }
